A packet can only be turned into bytes as a freshly allocated array of its own. Code that wants several packets back to back in one buffer, or a packet behind some prefix, has to copy each result again. Let a packet be written straight into a caller's array at a chosen position, report where it ended, and refuse one that does not fit without touching the array. Existing output must stay the same.

Today toBytes does two jobs at once: it allocates an array of headerLength plus the payload length, and it lays the packet out in it. The layout is tied to the start of that array, because the command goes to index 0, the subcommand to index 1, the flag byte to index 2 and the payload to the literal offset 3. Anyone assembling a larger buffer therefore gets a temporary array per packet and has to copy it a second time. PacketOutputStream hands whole packets to a connection's send, so it needs nothing new; the gain is for code that builds its own buffers.

I want the layout to exist once. So I move it into a public method, encodeInto, which takes an array and an offset, and let toBytes allocate exactly as before and call it with offset 0. The alternative is a second method that calls toBytes and copies the result into place, but that merely hides the extra array and the extra copy. Writing the layout out twice would be worse, since the flag byte has a special case under Flags.alternateMode that both copies would have to keep. That case moves over as it stands: a flagged packet still gets flagClear when the mode is on.

The return value is the offset just past the last byte written, not the length, because the usual next step is to place another packet there. Take command 5, subcommand 2, and the payload {0xAA, 0xBB}. toBytes gives a five-byte array now and still does afterwards. Written into an eight-byte array at offset 2, the same packet fills indexes 2 to 6 and returns 7, and indexes 0, 1 and 7 keep what they held.

Room has to be checked before the first write. Without that, a packet that is too long would leave its header in the caller's array before the payload copy failed. With the same packet and eight-byte array, offset 3 leaves exactly five bytes and is accepted, returning 8, while offset 4 leaves four and throws IndexOutOfBoundsException. A negative offset is refused the same way. I compare the length with the array length minus the offset, not the sum of offset and length with the array length, so a very large offset cannot overflow and slip through. An unchecked exception fits, since a wrong offset is a caller's mistake and not bad data from the device.

The opening comment speaks of "either method" needing the static initializer, which stops being accurate with a third method that uses headerLength and the flag values, so it has to mention the new one. Tests should pin that toBytes and encodeInto at offset 0 produce equal bytes for flagged and unflagged packets, that two packets chained through the returned offset sit back to back, that an exact fit succeeds, and that a refused write leaves a prefilled array unchanged.

@@ -2,7 +2,8 @@
  * Converts between a byte array and a packet with a three-byte header. Byte 0 is the command, byte
  * 1 the subcommand, byte 2 a flag byte, and everything after is the payload. fromBytes checks the
  * length and the flag byte, then copies the tail into a new FlaggedPacket. toBytes writes the same
- * layout back out. The static initializer must finish before either method is used, because the
+ * layout back out, and encodeInto writes it into an array that the caller supplies. The static
+ * initializer must finish before any of these methods is used, because the
  * header length, the flag values, the logger and the message fragments all come from it.
  */
 package com.sonyericsson.cs.device.io.a2.protocol.commands;
@@ -220,21 +221,39 @@
   public byte[] toBytes() {
     // Output length is the header plus the payload, so a two-byte payload gives a five-byte array.
     byte[] bytes = new byte[headerLength + getPayload().length];
-    bytes[0] = getCommand();
-    bytes[1] = getSubcommand();
+    encodeInto(bytes, 0);
+    return bytes;
+  }
+  
+  /**
+   * Writes the packet into an existing array, starting at the given offset. Bytes outside the
+   * packet are left alone. Returns the offset just past the last byte written, which is where a
+   * following packet can start. Throws IndexOutOfBoundsException if the packet does not fit.
+   */
+  public int encodeInto(byte[] bytes, int offset) {
+    byte[] payload = getPayload();
+    int length = headerLength + payload.length;
+    // Checked before the first write, so a packet that does not fit leaves the array unchanged.
+    if (offset < 0 || length > bytes.length - offset)
+    {
+      throw new IndexOutOfBoundsException("Packet of " + length + " bytes does not fit at offset "
+          + offset + " in an array of " + bytes.length + " bytes");
+    }
+    bytes[offset] = getCommand();
+    bytes[offset + 1] = getSubcommand();
     if (isFlagged())
     {
-      bytes[2] = flagSet;
+      bytes[offset + 2] = flagSet;
       if (Flags.alternateMode)
-        bytes[2] = flagClear;
+        bytes[offset + 2] = flagClear;
     }
     else
     {
-      bytes[2] = flagClear;
-    }
-    // The literal offset 3 matches headerLength; the payload is placed right after the flag byte.
-    System.arraycopy(getPayload(), 0, bytes, 3, getPayload().length);
-    return bytes;
+      bytes[offset + 2] = flagClear;
+    }
+    // The payload is placed right after the flag byte.
+    System.arraycopy(payload, 0, bytes, offset + headerLength, payload.length);
+    return offset + length;
   }
   
   @Override
